The password checklist and the red box highlights on the modify-password screen can show a state that no longer matches what is typed. After a mismatch is fixed from the first field, the repeat box stays red even though the next button becomes enabled. When a field is shortened below the minimum, or cleared after the old password is rejected, the checklist keeps its earlier green ticks while the button is disabled. This is confusing. The feedback should always describe the current contents of both fields: no stale red boxes and no leftover ticks.

The screen gives two kinds of feedback: the checklist icons and text styles, which `checkPasswordRules` updates through `item.iconRes` and `item.hintRes`, and the red background on `passwordOneBox` or `passwordTwoBox`. Both only make sense if they are refreshed together with the text. Right now they are refreshed on different paths, and some paths skip them.

The box highlights are the first problem. `checkPasswordRules` only ever sets a box to `corner_input_error_background`. Nothing there puts a box back to normal, and its own comment says the watchers do that. Each watcher resets only the box of the field being edited, though. The repeat box turns red because of the `EqualityRule` entry, and the only way to fix a mismatch may be to edit the first field. Suppose the first field holds "Abcdefgh1!" and the repeat field holds "Abcdefgh2!". The equality item fails and `passwordTwoBox` turns red. If the user then changes the first field to "Abcdefgh2!", `passwordOneWatcher` resets `passwordOneBox`, `updateNextButtonState` runs the rules, every item matches and the button is enabled. Yet `passwordTwoBox` keeps the red background from the earlier run, because no line touches it.

The second problem is the checklist on the short-input paths. Both watchers return early when the trimmed text is empty or shorter than 8 characters. They disable the button and leave the checklist alone, and the comment says so outright. `updateNextButtonState` also returns early when the other field is null or shorter than 7. Take a pair that passes all six items, such as "Abcd12!x" typed into both fields. If the user deletes one character from the repeat field, the watcher sees "Abcd12!" (7 characters), disables the button and returns. The list still shows six passed items next to a disabled button. The same happens after `resetInputs`: when `onClick` rejects reuse of the old password, the checklist is all green from the click-time check, both fields are emptied, and the ticks stay.

For the highlights, the fix is to have `checkPasswordRules` own both boxes completely. While it loops over `checkListAdapter.items`, it records whether any non-equality item failed and whether the equality item failed. After the loop it sets each box to either the error drawable or `corner_input_background`. Every full validation then leaves both boxes in a state derived only from the current pair. The watchers keep their own reset at the start of each edit. That stays harmless: it clears the highlight while typing, and the next full check sets it again if needed. The loop itself does not change. `validate` still runs for every item before `isPass && item.matched`, and items are still updated in place.

I considered another route. I could make each watcher reset both boxes instead of only its own. That would fix the example above, but it spreads the box state over three places. A short-input return would then clear the other field's red box too, but the checklist would still keep its earlier ticks. Putting the decision in the one method that knows which rule failed is simpler.

For the short-input paths I want an explicit "nothing judged yet" state. A new method puts every item back to `matched = false`, with `ic_not_pass` and `PswRequireTextNoChecked`, notifies the adapter and resets both boxes to the normal background. Those are the same values `checkPasswordRules` uses for a failed item, so the list probably looks the same as when it is first built from `getItems()`, where every requirement starts unmatched. The watchers call it in their early-return branch. `updateNextButtonState` calls it in both of its early returns, because there too the other field is too short for any result to be meaningful. I deliberately do not run the rules on short input. The early return exists so the user is not shown red boxes after the first keystroke, and clearing keeps that intent.

`resetInputs` needs no change in its body. Setting empty text fires both watchers, both take the short-input branch, and the checklist and boxes are cleared. Its comment now says that as well. The click path behaves as before: when the click-time `checkPasswordRules` fails, the highlights it sets stay on screen and nothing is sent. With the explicit backgrounds, a box that passes is now also shown as normal on that path.

Edge cases. Clearing needs `checkListAdapter`, `passwordOneBox` and `passwordTwoBox`. All three are assigned in `createView`, and the watchers only fire on text changes after that, so they are set by the time clearing runs. When a mismatch coexists with a missing requirement in the first field, both boxes end red, as today. When only the first field fails, the repeat box is now explicitly normal instead of keeping an old red. The 7 and 8 thresholds stay as they are. If the other field has exactly 7 characters, the rules still run and give real feedback. Nothing about the button logic, the request body or the callbacks changes.

With the new lines, the two examples behave as follows. For "Abcdefgh1!" and "Abcdefgh2!" followed by fixing the first field, the final check passes and sets both boxes to `corner_input_background`. For "Abcd12!x" in both fields followed by shortening the repeat field to "Abcd12!", the button is disabled, all six items show the not-passed icon and style, and neither box is red.

A test should fix the mismatch from the first field and assert that `passwordTwoBox` no longer carries the error background. It should shorten either field below 8 and assert that every item in `checkListAdapter.items` has `matched == false`. It should trigger `resetInputs` after a fully passing pair and assert the same cleared state. It should also check that a failing pair still turns the right box red.

@@ -157,11 +157,13 @@
             // checkPasswordRules may set it red again.
             passwordOneBox.setBackground(getResources().getDrawable(DrawableIds.corner_input_background, null));
             String pass = AppUtils.trimOrEmpty(editable.toString());
-            // Short input returns before the rules run, so the checklist keeps its previous icons;
-            // for example "Abc1234" (7 characters after trimming) only disables the button.
+            // Short input returns before the rules run; the checklist and both boxes go back to
+            // their unchecked state so no earlier result stays on screen. For example "Abc1234"
+            // (7 characters after trimming) disables the button and clears the checklist.
             if (TextUtils.isEmpty(pass) || pass.length() < 8) {
                 // 密码低于8位默认禁用下一步
                 nextButton.setEnabled(false);
+                clearPasswordRules();
                 return;
             }
 
@@ -188,6 +190,7 @@
             if (TextUtils.isEmpty(pass) || pass.length() < 8) {
                 // 密码低于8位默认禁用下一步
                 nextButton.setEnabled(false);
+                clearPasswordRules();
                 return;
             }
 
@@ -204,12 +207,14 @@
         if (newPassword == null || newPassword.length() < 7) {
             // 密码低于7位默认禁用下一步
             fragment.nextButton.setEnabled(false);
+            fragment.clearPasswordRules();
             return;
         }
         String repeatPassword = fragment.readPasswordText(fragment.repeatPassword);
         if (repeatPassword == null || repeatPassword.length() < 7) {
             // 密码低于7位默认禁用下一步
             fragment.nextButton.setEnabled(false);
+            fragment.clearPasswordRules();
             return;
         }
 
@@ -235,11 +240,14 @@
     /**
      * Every item is validated and restyled, because validate runs before the && and isPass cannot
      * skip it. For example, entries "Abcdefgh1" and "Abcdefgh2" fail equality, so the repeat box
-     * turns red, and with no special character the first box turns red too. Boxes are only set red
-     * here; the watchers reset them.
+     * turns red, and with no special character the first box turns red too. Both boxes are set
+     * explicitly after the loop, so a box whose rules all pass is shown normal again even if an
+     * earlier check had turned it red.
      */
     public final boolean checkPasswordRules(String firstPassword, String secondPassword) {
         boolean isPass = true;
+        boolean firstBoxError = false;
+        boolean secondBoxError = false;
         for (PasswordRequirement item : checkListAdapter.items) {
             item.matched = item.checker.validate(firstPassword, secondPassword);
 
@@ -250,12 +258,17 @@
 
             if (item.checker instanceof EqualityRule) {
                 if (!item.matched) {
-                    passwordTwoBox.setBackground(getResources().getDrawable(DrawableIds.corner_input_error_background, null));
+                    secondBoxError = true;
                 }
             } else if (!item.matched) {
-                passwordOneBox.setBackground(getResources().getDrawable(DrawableIds.corner_input_error_background, null));
-            }
-        }
+                firstBoxError = true;
+            }
+        }
+
+        passwordOneBox.setBackground(getResources().getDrawable(firstBoxError
+                ? DrawableIds.corner_input_error_background : DrawableIds.corner_input_background, null));
+        passwordTwoBox.setBackground(getResources().getDrawable(secondBoxError
+                ? DrawableIds.corner_input_error_background : DrawableIds.corner_input_background, null));
 
         // Redraws the list so the new icons and text styles show.
         checkListAdapter.notifyDataSetChanged();
@@ -375,14 +388,29 @@
 
 
     /**
-     * Setting empty text fires both watchers, which reset the box backgrounds and disable the next
-     * button.
+     * Setting empty text fires both watchers, which reset the box backgrounds, clear the checklist
+     * and disable the next button.
      */
     public final void resetInputs() {
         passwordOne.setText("");
         passwordOne.setHint(ContextHolder.context.getString(StringIds.password_hint));
         repeatPassword.setText("");
         repeatPassword.setHint(ContextHolder.context.getString(StringIds.password_two_hint));
+    }
+
+    /**
+     * Puts every requirement back to its unchecked state and clears both box highlights; used
+     * while either field is still too short to judge, so no earlier result stays on screen.
+     */
+    public final void clearPasswordRules() {
+        for (PasswordRequirement item : checkListAdapter.items) {
+            item.matched = false;
+            item.iconRes.set(DrawableIds.ic_not_pass);
+            item.hintRes.set(StyleIds.PswRequireTextNoChecked);
+        }
+        checkListAdapter.notifyDataSetChanged();
+        passwordOneBox.setBackground(getResources().getDrawable(DrawableIds.corner_input_background, null));
+        passwordTwoBox.setBackground(getResources().getDrawable(DrawableIds.corner_input_background, null));
     }
 
     /**
